When the sharing preferences hold the same uid more than once, the resolved list of selected friends contains that friend once per occurrence. Code that counts the selection or shows one entry per person has to clean the list up itself. Whoever creates this transformation should be able to ask for each friend to appear only once, at the position of the first occurrence, with the order otherwise following the preferences. This must be opt-in: code that creates it the way it does today must keep getting exactly the same list, repeats included.

The loop over the shared uids looks each one up in friendsByUid and appends whatever it finds to arrayList. Nothing in it remembers which uids have already been handled, so a uid that occurs twice in sharedUidFriends finds the same Friend twice and adds it twice. The comment above the loop says so openly, which means this is known behaviour and not an accident. What is missing is a way to ask for anything else.

With friends a, b and c and shared uids [c, a, c], the present lines give [friend c, friend a, friend c]. A consumer that takes the size of that list as the number of people gets three where there are two. With the new choice switched on, the same input gives [friend c, friend a]. With it off, the result is still the three-element list. For [c, x, a], where x has no friend, both settings give [friend c, friend a].

I don't want to collapse repeats unconditionally. The class documents the present result, and some consumer may pair the list with the preference entries, so a silent change of length is a risk with no need behind it. A boolean fixed at construction fits better. The two-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before, while a three-argument constructor takes the choice. A mutable field set afterwards would also work, but the setting belongs to how the transformation is configured, not to one run's inputs as list and preferences do, so I make it final.

The part that is easy to miss is invoke. It doesn't run on the instance the caller built; it creates a fresh SelectedFriendsLambda, fills in list and preferences there, and runs invokeSuspend on that one. If that construction kept using the two-argument form, the option would be accepted and then lost on every call, because the fresh instance would always have false. So invoke has to hand its own skipRepeats on to the new instance. It is the one line without which the feature looks finished and does nothing.

For the loop itself, the obvious tool is a set of uids already seen, checked before each lookup. The index makes that unnecessary. It holds at most one friend per uid, and each run indexes the friends first and then walks the uids, so an entry is of no further use once its friend has been selected. Removing the entry instead of reading it returns the same Friend the first time and null on any repeat, and the null check that already drops unmatched uids then drops the repeat too. That avoids a second collection and a second skip path. The cost is that the intent is less obvious, so a short comment in that branch is worth having.

The edge cases follow from that. A uid without a friend gives null from remove just as from get, so it is skipped either way, however often it occurs. The first occurrence decides the position, since the walk still goes through list3 in order. An empty preference list gives an empty result under both settings. Neither input is touched: the removal affects only the index, and the caller's friends and the stored uids stay as they are. Repeats are judged by uid alone, because that is the key; friends that merely look alike under different uids both stay.

Two comments need to follow the behaviour. The class comment should mention repeats and the option, including that invoke passes it on, and the example above the loop should no longer state the double entry as if it always applied. Whether the stored preferences really contain repeats in practice still has to be checked where they are written, but the option is sound either way, because a list without repeats resolves identically under both settings.

A test should go through invoke and not call invokeSuspend directly, since only that path shows the setting surviving the fresh instance. I would pin [c, a, c] with the option on to friend c then friend a, and the same input through the two-argument constructor to all three entries. A third case with an unmatched uid repeated between matching ones, such as [x, c, x, a], should give friend c then friend a under both settings. Calling invoke twice on one instance with the option on should give equal lists, which guards against any state leaking from one run into the next.

@@ -2,7 +2,10 @@
  * Resolves the uids stored in the sharing preferences to Friend objects from the given list. It
  * first indexes the friends by uid, then walks the preference uids in their order. invoke binds
  * both inputs to a fresh instance and runs invokeSuspend at once. Uids with no matching friend are
- * skipped, so the result can be shorter than the preference list.
+ * skipped, so the result can be shorter than the preference list. A uid stored more than once gives
+ * its friend once per occurrence by default. An instance created with skipRepeats gives that friend
+ * only once, at the place of the first occurrence, and invoke passes the choice on to the instance
+ * it creates.
  */
 package app.ixmeren;
 
@@ -26,14 +29,30 @@
 public final class SelectedFriendsLambda extends SuspendLambda implements Function3 {
     public List list;
     public SharingPreferences preferences;
+    // Part of the setup, not of a single run, so it is fixed at construction.
+    public final boolean skipRepeats;
 
+    /** Keeps repeats: a uid stored twice in the preferences gives its friend twice. */
     public SelectedFriendsLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Lets the caller choose how repeated uids are treated.
+     *
+     * @param skipRepeats true to list each selected friend once, at the place where its uid first
+     *     occurs in the preferences; false to list it once per occurrence
+     */
+    public SelectedFriendsLambda(int i, Continuation continuation, boolean skipRepeats) {
         super(i, continuation);
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object invoke(Object list, Object sharingPreferences, Object continuation) {
-        SelectedFriendsLambda suspendLambda = new SelectedFriendsLambda(3, (Continuation) continuation);
+        // The run happens on the new instance, so it needs this instance's setting.
+        SelectedFriendsLambda suspendLambda =
+                new SelectedFriendsLambda(3, (Continuation) continuation, this.skipRepeats);
         suspendLambda.list = (List) list;
         suspendLambda.preferences = (SharingPreferences) sharingPreferences;
         return suspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -60,9 +79,17 @@
         List<String> list3 = sharingPreferences.sharedUidFriends;
         ArrayList arrayList = new ArrayList<>();
         // Example: friends with uids a, b and c, and shared uids [c, x, a], give [friend c, friend
-        // a]; x is dropped. A uid repeated in the preferences adds the same friend twice.
+        // a]; x is dropped. A uid repeated in the preferences adds the same friend twice, unless
+        // skipRepeats is set: then [c, a, c] gives [friend c, friend a].
         for (String str : list3) {
-            Friend friend = (Friend) friendsByUid.get(str);
+            Friend friend;
+            if (this.skipRepeats) {
+                // Taking the friend out of the index makes a later repeat of its uid find nothing,
+                // so the repeat is dropped below like a uid with no matching friend.
+                friend = (Friend) friendsByUid.remove(str);
+            } else {
+                friend = (Friend) friendsByUid.get(str);
+            }
             if (friend != null) {
                 arrayList.add(friend);
             }
